When several waivers add up to one customer's total, the summary names only whoever granted the last one, and a blank name on that row hides a known one. Everyone who waived part of the total should be named, once each, separated by a comma and space in row order, so the amount is not credited to one person. Amounts and single-waiver results must stay the same.

The loop treats its two fields differently. The amount accumulates across the rows, but pigmyWaivedBy is simply overwritten on every pass, so after the loop it holds whatever the last row carried. That is fine for one waiver. With two or more it is misleading, because the amount covers all the rows while the name belongs to only one of them. The same overwrite lets a null or blank value on the last row wipe out a good name from an earlier row.

Take a row of 50 waived by "agent-a" followed by a row of 30 waived by "agent-b". The present lines return 80 with "agent-b", which credits the second person with the whole sum. I want 80 with "agent-a, agent-b". If the second row has an empty name instead, the present lines return 80 with an empty name, and I want 80 with "agent-a". Two rows both waived by "agent-a" should still read "agent-a", not the name twice.

I collect the names in a LinkedHashSet while the amounts are summed. It drops repeats and keeps first-seen order, whereas a plain HashSet could list the same people in a shifting order. Keeping the first name instead of the last would only change who gets wrongly credited, and refusing to overwrite with a blank would fix just the second example. The joining is a small private helper with a StringBuilder, which avoids relying on String.join, since that is missing on older Android versions and I have not checked the minimum this app supports.

I keep the per-row assignment and replace its result only when at least one usable name was found. That way rows with only null or blank names give exactly the value they give today, and no rows still leaves the field unset and the amount at 0. Blankness is judged on a trimmed copy, but the stored text goes into the set untouched, so a single waiver returns its name character for character. The cost is that two spellings differing in case or spacing count as two people; I prefer that to guessing that they are the same.

NetBalanceActivity and PaymentBalanceViewModel both ask for this total, so either may now receive a longer string when several people waived amounts. They probably just display it, but it still has to be checked that neither compares it with a single name or uses it for a lookup. Tests should pin down the two-name case with its order and separator, the repeated name, a blank or null name after a real one, a single row unchanged, and no rows. Each should also assert the amount, because the summing must not move.

@@ -14,7 +14,9 @@
 import com.vallabex.collpy.helpers.App;
 import com.vallabex.collpy.models.PigmyWaiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PigmyWaiverDataService {
 
@@ -51,15 +53,38 @@
         List<PigmyWaiver> waiverList = PigmyWaiverSchema.queryByCustomer(readableDb, customerGuid, yearMonth);
 
         if (waiverList != null) {
+            Set<String> names = new LinkedHashSet<>();
             for (PigmyWaiver w : waiverList) {
+                // The amounts add up, so rows of 50 and 30 give 80. With no rows the amount stays 0
+                // and pigmyWaivedBy stays unset.
                 waiver.pigmyWaivedAmount += w.pigmyWaivedAmount;
-                // The amounts add up, so rows of 50 and 30 give 80. pigmyWaivedBy ends as the last
-                // row's value, and with no rows it stays unset while the amount stays 0.
                 waiver.pigmyWaivedBy = w.pigmyWaivedBy;
+                if (w.pigmyWaivedBy != null && !w.pigmyWaivedBy.trim().isEmpty()) {
+                    names.add(w.pigmyWaivedBy);
+                }
+            }
+            // Without any usable name, pigmyWaivedBy keeps the last row's null or blank value.
+            if (!names.isEmpty()) {
+                waiver.pigmyWaivedBy = joinNames(names);
             }
         }
 
         return waiver;
+    }
+
+    /**
+     * Lists the names in the set's order, separated by a comma and a space. A single name comes
+     * back unchanged.
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public static long saveWaiver(Context context, PigmyWaiver waiver) {
